The activity always starts on the calculator screen, even when Android recreates it while the settings screen is open, for example after the process is killed in the background. The restored settings screen is thrown away and the calculator is rebuilt from scratch. The activity should remember which screen it is on and come back to that screen. The remembered value must match what is on screen. Today, leaving settings with the back key leaves the activity still believing it is in settings. A fresh launch must behave exactly as it does now.

The activity tracks its screen in the `state` field, which starts as `STATE_CALC`. `onCreate` always calls `updateFragmentWithCurrentState()` just before setting `Constants.g_Context`. Nothing writes `state` into the saved instance bundle, so a recreated activity starts again with `STATE_CALC`. For that state, `updateFragmentWithCurrentState` pops the back stack and replaces the container with a new `CalcFragment`.

On recreation, `super.onCreate(savedInstanceState)` in `FragmentActivity` has already restored the fragment that was in `R.id.drag_surface`, along with the back stack. Take a user who opened settings through `showSettings()`. The restored content is a `SettingsFragment` plus one back stack entry. Today the reset to `STATE_CALC` pops that entry and puts a fresh `CalcFragment` in its place, so the user lands on the calculator. If the calculator was on screen, the restored `CalcFragment` is needlessly replaced by a new instance.

One option is to save `state` and then keep calling `updateFragmentWithCurrentState()` with the restored value. That goes wrong for settings. The `STATE_SETTINGS` branch adds a second `SettingsFragment` with `addToBackStack(null)`, on top of the entry the fragment manager already restored, so back would have to be pressed twice. I'd rather let the fragment manager own the restored views. When `savedInstanceState` is null, the fresh-start path stays exactly as it is. Otherwise only the state value is read back. The value goes in through a new `onSaveInstanceState` override under a private key. The key is only for the activity's own bundle and nothing outside reads it.

When restoring, I read with `getInt(KEY_STATE, STATE_CALC)` so a bundle without the key falls back to the calculator. I also map anything other than `STATE_SETTINGS` to `STATE_CALC`. The default branch of `updateFragmentWithCurrentState` throws on unknown states, and a later `setState` or back press should not inherit a bad value from a bundle.

The stored value is only useful if it is accurate, and today it is not after the back key. In `onBackPressed`, the settings state falls through to `super.onBackPressed()`, which pops the settings entry and brings the calculator back, but `state` stays `STATE_SETTINGS`. Saving the state at that point would tell a recreated activity it is in settings while the calculator is showing. So when the state is `STATE_SETTINGS` and the back stack holds an entry to pop, I set `state` to `STATE_CALC` before the pop. The check on `getBackStackEntryCount()` keeps the state unchanged if there is nothing to pop, in which case `super.onBackPressed()` finishes the activity anyway.

Here is the effect on a second back press after leaving settings. Today `state` is still `STATE_SETTINGS`, so `finish()` is skipped, and `super.onBackPressed()` with an empty back stack finishes the activity. With the new lines, `state` is `STATE_CALC`, `finish()` runs and then `super.onBackPressed()`, which is the same path the calculator state already takes. The user sees the same result. `SettingsFragment` returning through `setState(MainActivity.STATE_CALC)` keeps its current path, because `setState` is untouched and rebuilds through `updateFragmentWithCurrentState`.

Two example runs. First, settings open, then recreation. Today: state 0, back stack popped, calculator shown. Afterwards: the bundle holds 1, `state` becomes `STATE_SETTINGS`, and the restored settings fragment stays. One back press then pops to the calculator and sets `state` to 0. Second, calculator open, then recreation. Today: a new `CalcFragment` replaces the restored one. Afterwards: the restored one stays and `state` is 0. On a fresh launch `savedInstanceState` is null and behaviour is unchanged. The drag setup, orientation detection and `Constants.g_Context` assignment in `onCreate` run in both paths.

A test should recreate the activity while settings is shown and check two things: the fragment in `R.id.drag_surface` is a `SettingsFragment`, and the back stack holds exactly one entry. After a back press, the test should check that `state` is `STATE_CALC` and that a `CalcFragment` is shown. Another case should check that recreation on the calculator leaves the back stack empty. `CalcScreen` in the test sources probably already holds the activity and can drive this.

@@ -32,6 +32,11 @@
      */
     protected int state = STATE_CALC;
 
+    /**
+     * Key under which the current state is kept across activity recreation
+     */
+    private static final String KEY_STATE = "switchy_state";
+
     // Dragging fields
     protected DragLayer dragLayer;
 
@@ -63,8 +68,16 @@
         else
             Constants.g_nDisplayOrientation = Constants.DISPLAY_ORIENTATION_LANDSCAPE;
 
-        // Calling to update the fragment from the attached activity
-        updateFragmentWithCurrentState();
+        if (savedInstanceState == null) {
+            // Calling to update the fragment from the attached activity
+            updateFragmentWithCurrentState();
+        } else {
+            // The fragment manager has already restored the shown fragment and its back stack,
+            // so only the state value is brought back; rebuilding here would stack a second
+            // settings entry or drop the settings screen.
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_CALC);
+            state = (savedState == STATE_SETTINGS) ? STATE_SETTINGS : STATE_CALC;
+        }
 
         // Setup global context
         Constants.g_Context = this;
@@ -78,6 +91,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keep the current state so a recreated activity knows which screen it shows
+     * @param outState bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
@@ -158,6 +181,9 @@
         // Finish the application on back pressed if the state is Calculator
         if(state == STATE_CALC)
             finish();
+        else if(state == STATE_SETTINGS && getSupportFragmentManager().getBackStackEntryCount() > 0)
+            // Popping the settings entry brings the calculator back, so the state follows it
+            state = STATE_CALC;
 
         // In the settings state this pops the back stack entry added for the settings fragment.
         super.onBackPressed();
